The daily time picker can never be cleared. Once a time is chosen its row is locked, so someone who wants no daily push at all has no way to say so from these rows. The view should offer an option, off by default, that lets the chosen row be tapped again to turn it off. Turning it off should store no daily time and report the change like any other pick.

Today `setChecked` checks the row whose id matches and calls `setEnabled(row.getId() != id)` on every row. That leaves the chosen row disabled, and its comment explains why: a disabled row ignores taps, so the choice cannot be cleared. The tap handler `onCheckedChanged` already ends in an `else` branch that calls `mSettings.setDailyTime(null)` when no row is on. That branch is reachable only if a tap can turn a row off, and with the locking in place it never can. So the model can hold "no daily time", but the user cannot choose it here.

I want this to be opt-in. The current single-choice behaviour stays the default, and a host that wants an "off" state can turn it on. I add a `mAllowNone` field and a public setter. `setChecked` then enables a row when `mAllowNone` is set or when the row is not the chosen one. I considered adding a fifth "never" row instead. That would mean a layout change and a new id outside the four `DailyTime` values, while the existing null branch already covers the case. The setter also has to fix rows that are already drawn, because the host may call it after `setModel`. It re-enables or re-locks each row from its current `isChecked()` state. In edit mode `init` is skipped and `mRows` stays null, so the setter returns early in that case and does not crash the preview.

Here is one example, with the model at `AT_12`. Under the present lines, `daily12` is checked and disabled, and tapping it does nothing. With `setAllowNone(true)`, `daily12` is checked but enabled. A tap probably flips its switch off and calls `onCheckedChanged(view, false)`. `setChecked` is skipped because `checked` is false, and none of `mDaily8`, `mDaily12`, `mDaily18` or `mDaily20` is checked. So `setDailyTime(null)` runs and the context's `onSettingsChanged` receives the model. After that all four rows are unchecked and enabled. Tapping `daily18` then behaves as before: it becomes the only checked row and `AT_18` is stored. If `mAllowNone` is left false, every result matches today, because the enabled expression reduces to `row.getId() != id`.

There are a few edge cases. Calling `setAllowNone(false)` while nothing is checked leaves all rows enabled, which matches what a fresh view shows today. Calling it while a row is checked locks that row again. `setModel(null)` only touches `displaySwitch` and clickability, not enabled state, so the option has nothing to undo there. The caller that binds this view only calls `setModel`, so it keeps getting today's behaviour. The comment on `setChecked` has to be corrected, since the chosen row is no longer always locked.

A test should pin down three things. First, with the option off, the checked row is disabled after `setModel`. Second, with the option on, the checked row stays enabled, and an unchecking tap stores null and notifies the listener. Third, toggling the option after `setModel` updates the enabled state of rows that are already shown.

@@ -33,6 +33,11 @@
     private SwitchRowView mDaily18;
     private SwitchRowView mDaily20;
     private UserNotification mSettings;
+    /**
+     * When true the chosen row stays enabled, so tapping it again turns it off and stores no daily
+     * time. False by default, which keeps one time chosen once picked.
+     */
+    private boolean mAllowNone;
 
     public DailyPushView(Context context) {
         super(context);
@@ -87,15 +92,29 @@
     }
 
     /**
-     * Checks and disables only the row whose view id equals id, and unchecks and enables every
-     * other row. A disabled row ignores taps, so the chosen time cannot be cleared by tapping it
-     * again. For example, R.id.daily12 leaves daily12 on and locked, and the other three off and
-     * tappable; an id matching no row unchecks all four.
+     * Sets whether the chosen row may be tapped again to clear the daily time, and updates the
+     * enabled state of the rows already shown to match.
+     */
+    public void setAllowNone(boolean allowNone) {
+        mAllowNone = allowNone;
+        if (mRows == null) {
+            return;
+        }
+        for (SwitchRowView row : mRows) {
+            row.setEnabled(mAllowNone || !row.isChecked());
+        }
+    }
+
+    /**
+     * Checks only the row whose view id equals id, and unchecks and enables every other row. The
+     * checked row is disabled unless mAllowNone is set; a disabled row ignores taps, so the chosen
+     * time cannot then be cleared by tapping it again. For example, R.id.daily12 leaves daily12 on
+     * and locked, and the other three off and tappable; an id matching no row unchecks all four.
      */
     private void setChecked(int id) {
         for (SwitchRowView row : mRows) {
             row.setChecked(row.getId() == id);
-            row.setEnabled(row.getId() != id);
+            row.setEnabled(mAllowNone || row.getId() != id);
         }
     }
 
